The clear-text icon always disappears as soon as neither the text field nor the icon has focus, even when the field still holds text. Some forms want the clear button visible whenever there is text, so users can clear a field without focusing it first. Add an opt-in way to keep the icon visible while unfocused. The current focus-bound behaviour stays the default, and the suffix-text handling is unchanged.

Today shouldShowClearIcon returns true only when three things hold: an EditText is attached, either editText or endIconView has focus, and the text length is greater than zero. Every path that decides visibility, apart from suffix changes and teardown, goes through that method: the focus listener, text changes and the initial state on attach. Because of that, outside suffix mode the focus requirement cannot be avoided. A field that keeps its text after the user moves to another field always hides its clear button. The file's header comment describes this as the only behaviour.

The narrowest fix is one boolean that relaxes the focus part of that condition. I add a public field, showWhenUnfocused, which defaults to false, and OR it into the focus check. The check becomes showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus(). The editText null guard still comes first and the non-empty check still applies, so an empty field never shows the icon. I considered a separate code path that bypasses shouldShowClearIcon, but that would have to be repeated in each caller. Changing the one predicate means the focus listener, afterEditTextChanged and onEditTextAttached all pick up the option on their own.

Flipping the flag should take effect at once rather than waiting for the next focus or text event, so I also add setShowWhenUnfocused. It returns early when the value does not change. Otherwise it stores the value and calls updateClearIconVisibility with shouldShowClearIcon(). It skips that call in three cases. The first is when showAnimatorSet is still null, because the header comment says setUp must run first and it builds the animators the update uses. The second is when no EditText is attached; in that case onEditTextAttached sets the starting state later anyway. The third is when suffix text is set, because then the icon follows the suffix visibility, and recomputing from text would fight onSuffixVisibilityChanged.

Take a field holding "abc" where focus has moved elsewhere. Under the present lines shouldShowClearIcon gives false and the icon hides. With the option on it gives true and the icon stays. With the default of false the result is false, exactly as today. With the option on and the text cleared, it gives false, so clearing via the icon still hides it through afterEditTextChanged. The header comment's claim that the icon shows only with focus becomes a default, so I reword it and name the setter there.

A test should cover several cases. With the option off, an unfocused non-empty field stays hidden. With it on, the icon is visible without focus and hides once the text is empty. Turning the option on before setUp does not throw. Turning it on while suffix text is set leaves visibility to the suffix. Toggling it on an attached, set-up delegate animates straight to the new state.

@@ -1,6 +1,7 @@
 /*
- * Runs a clear-text end icon for a text field. The icon shows only while the field or the icon has
- * focus and the text is not empty. setUp must run first, because it builds the show set (scale 0.8
+ * Runs a clear-text end icon for a text field. By default the icon shows only while the field or the
+ * icon has focus and the text is not empty; setShowWhenUnfocused drops the focus condition. setUp
+ * must run first, because it builds the show set (scale 0.8
  * to 1 plus fade in) and the hide fade-out that updateClearIconVisibility starts and cancels. Text
  * and focus changes feed that method. While suffix text is set, the icon follows the suffix's
  * visibility instead of the text.
@@ -28,6 +29,11 @@
    public ValueAnimator hideAlphaAnimator;
    public AnimatorSet showAnimatorSet;
    public EditText editText;
+   /**
+    * When true, the icon also shows while neither the field nor the icon has focus, as long as the
+    * text is not empty. Defaults to false.
+    */
+   public boolean showWhenUnfocused;
    /**
     * Clears the text and then refreshes the base delegate's icon state. It does nothing before an
     * EditText is attached.
@@ -146,10 +152,29 @@
       });
    }
 
+   /**
+    * Sets whether the icon stays visible when neither the field nor the icon has focus. The new
+    * visibility is applied at once, animated, when setUp has run and an EditText is attached. While
+    * suffix text is set, the icon keeps following the suffix visibility.
+    */
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      if (this.showAnimatorSet == null || this.editText == null
+         || this.endLayout.getSuffixText() != null) {
+         return;
+      }
+
+      this.updateClearIconVisibility(this.shouldShowClearIcon());
+   }
+
    public final boolean shouldShowClearIcon() {
       boolean visible;
       if (this.editText != null
-         && (this.editText.hasFocus() || this.endIconView.hasFocus())
+         && (this.showWhenUnfocused || this.editText.hasFocus() || this.endIconView.hasFocus())
          && this.editText.getText().length() > 0) {
          visible = true;
       } else {
